Reading the saved verses can return a wrong list when the table changes during the read. With a long list the rows are fetched in several portions, and a verse saved or removed between two portions shifts the rest. One verse can then appear twice while another is missing, or the read can fail outright. Readers and the backup code rely on this list, so it has to show the table as it stood at one moment. Column contents, order and the way callers ask for the list stay as they are. It is acceptable that a save or removal waits briefly while a read is running.

querySavedVerses takes the readable database, runs one query over saved_verse and walks the cursor with moveToNext, adding a SavedVerse per row. It looks like a single read, but on Android it is not always one. A cursor from SQLiteDatabase copies rows into a window of limited size. When the loop moves past the last row in that window, the cursor runs the same statement again and skips forward to the position it needs. The row count, however, is kept from the first fill. Nothing in the present method holds the table still between those runs, so a long list can be put together from two different states of the table.

The sort order makes this worse than it first sounds. Rows come newest first by saved_at, so a freshly saved verse normally lands at position 0 and pushes every later row down by one. Take a window that holds three rows and a table holding A, B, C, D, E, F in that order. The loop reads A, B and C, then another thread saves N. The second run of the query sees N, A, B, C, D, E, F, and positions 3, 4 and 5 are now C, D and E. Under the present lines the list is A, B, C, C, D, E: C appears twice and F is gone, without any error.

A removal goes the other way. If A is deleted after C has been read, the second run sees B, C, D, E, F. Position 3 is E, position 4 is F, and position 5 no longer exists although the cursor still counts six rows. D is skipped, and the read of the last position most likely throws. With the read inside one transaction both cases give A, B, C, D, E, F, and the save or removal takes effect afterwards. The next read then shows it.

This matters beyond display. The save and removal code assigns the returned list straight to savedVersesState, and BackupSyncer derives the keys of already existing verses from savedVersesFlow, so a skipped row there looks like a verse the user does not have. Whether some of those callers already serialise their reads and writes still has to be checked. The method is public and static and takes no precaution of its own, so I want the guarantee to sit with the read itself and not depend on each caller.

The tool I choose is a database transaction around the whole walk. Paging by hand with a limit would have the same fault between pages unless it also remembered the last key of a five-column order, and comparing the final size with the cursor's count would miss the A, B, C, C, D, E case, where the size is right. I use beginTransactionNonExclusive because the exclusive form would also shut out other readers when write-ahead logging is on. The transaction has to begin before the query is made, and the cursor has to be finished with before it ends. Splitting the walk into a private readSavedVerses that receives the database makes that nesting plain, while querySavedVerses keeps its name, parameter and return type.

Two details need care. First, setTransactionSuccessful is necessary even though nothing is written. Android transactions nest per thread, and an inner one that ends unmarked makes the outer one roll back. If a caller ever reads the list inside its own write transaction, leaving the mark out would silently discard that caller's writes. Second, the open helper can hand out a read-only database when the file cannot be opened for writing. Beginning an immediate transaction there may fail on older platform versions, which would turn a working read into an exception. No verse can be saved through such a database anyway, so in that case I read directly.

The failure path stays almost as it is. A null in column 1, 4 or 6 still throws from requireNonNull, the catch block still passes the cursor and the throwable on and rethrows, and then the finally block ends the transaction without marking it. The one difference is for a caller that has an outer transaction open and swallows that exception: its transaction can no longer commit. I consider that acceptable, since the caller has just failed to read its own table.

The cost is that a writer waits for the length of one read, and a read waits for a running write. For a list that fits one window that is very short, and for a long one the waiting is exactly what keeps the result right.

A test needs a real SQLite database with enough long texts to exceed one cursor window, and a second thread that saves and removes verses while the list is read repeatedly. It should pin down that every returned list has no repeated verse and matches a state the table really had. A second test should read inside an outer transaction that inserts a row, commit, and find the row still there. A third should provoke a failing row, if the schema permits one, and check that no transaction remains open.

@@ -3,11 +3,14 @@
  * database helper from the app and wraps savedVersesState in savedVersesFlow for readers.
  * refreshSavedVerses returns at once when loaded is true; otherwise it runs a CoroutineTask
  * through x5.w_2.y. saveVerses runs a SaveVersesTask the same way, with x5.c1_2.e added to the
- * context. querySavedVerses performs the blocking read and builds SavedVerse objects.
+ * context. querySavedVerses performs the blocking read inside one transaction, so that the list
+ * shows the table as it stood at one moment even when verses are saved or removed meanwhile.
+ * readSavedVerses walks the cursor for it and builds SavedVerse objects.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.coroutine.CoroutineTask;
 import com.elmelin.bible.BibleApp;
@@ -35,11 +38,41 @@
         this.savedVersesFlow = new a6.g0_2(this.savedVersesState);
     }
 
+    /**
+     * Reads the whole table as it stands at one moment. A cursor holds only part of a long result
+     * at a time and runs the query again to fetch the next part. A verse saved or removed in
+     * between would shift the remaining rows, so that one comes out twice or another not at all.
+     * The transaction keeps writers waiting until the last row is read.
+     */
     public static final a5.c_2 querySavedVerses(SavedVerseRepository savedVerseRepository) {
+        SQLiteDatabase db = savedVerseRepository.dbHelper.getReadableDatabase();
+        // The database can be read-only when its file could not be opened for writing. Beginning
+        // the transaction may fail then, and no verse can be saved through it anyway.
+        if (db.isReadOnly()) {
+            return readSavedVerses(db);
+        }
+        // Non-exclusive, so that other readers can go on when write-ahead logging is enabled.
+        db.beginTransactionNonExclusive();
+        try {
+            a5.c_2 savedVerses = readSavedVerses(db);
+            // Needed although nothing is written here: if the caller has a transaction open on
+            // this thread, ending this one unmarked would roll back the caller's writes.
+            db.setTransactionSuccessful();
+            return savedVerses;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and builds the list. The caller provides the transaction that keeps the rows
+     * in place while the cursor moves.
+     */
+    private static a5.c_2 readSavedVerses(SQLiteDatabase db) {
         // Rows come newest first by saved_at. Ties are broken by book, chapter, verse and then
         // translation, so verses saved at the same instant keep a fixed order; for example, verses
         // 3 and 9 of one chapter come out as 3, then 9.
-        Cursor query = savedVerseRepository.dbHelper.getReadableDatabase().query("saved_verse", new String[]{"book_id", "book_name", "chapter", "verse", "text", "saved_at", "translation"}, null, null, null, null, "saved_at DESC, book_id ASC, chapter ASC, verse ASC, translation ASC");
+        Cursor query = db.query("saved_verse", new String[]{"book_id", "book_name", "chapter", "verse", "text", "saved_at", "translation"}, null, null, null, null, "saved_at DESC, book_id ASC, chapter ASC, verse ASC, translation ASC");
         a5.c_2 result;
         try {
             Cursor cursor = query;
@@ -47,7 +80,8 @@
             while (cursor.moveToNext()) {
                 // The indexes follow the column array: 0, 2 and 3 build the VerseRef, and 5 is
                 // saved_at. Columns 1, 4 and 6 must not be null, or requireNonNull throws and the
-                // cursor is handed off through the catch path.
+                // cursor is handed off through the catch path; querySavedVerses then ends its
+                // transaction without marking it successful.
                 savedVerses.add(new SavedVerse(new VerseRef(cursor.getInt(0), cursor.getInt(2), cursor.getInt(3)), Objects.requireNonNull(cursor.getString(1)), Objects.requireNonNull(cursor.getString(4)), cursor.getLong(5), Objects.requireNonNull(cursor.getString(6))));
             }
             result = s2.b_2.n(savedVerses);
@@ -55,6 +89,8 @@
             i2.c_2.T(query, th);
             throw th;
         }
+        // The cursor is handed off here, while the transaction of querySavedVerses is still open,
+        // so every row has been read before writers may go on.
         i2.c_2.T(query, null);
         return result;
     }
